In the bounty detail list, an entry whose price is missing crashes while its row is being bound, a blank price shows a lone plus, and one that already starts with a plus shows two. Such entries should display cleanly: no amount when there is none, never a doubled sign, and no stray spaces around the amount. Ordinary prices must look as they do now.

For an entry row, the present code asks order.getPrice() whether it contains a minus. If it does, the price goes to tv_bounty unchanged; otherwise a plus is put in front. That assumes every price is either negative or a bare positive number. A null price fails on the contains call with a NullPointerException, and an empty string falls into the else branch and comes out as just "+". A price of "+5.00" has no minus either, so it becomes "++5.00".

I want the sign decision in one small private method that always returns a text. Skipping setText for a missing price would be shorter, but list rows are recycled, so tv_bounty could keep the amount of whichever entry used the row before. Returning an empty string clears it. I also prefer an empty text to "0.00", because a missing amount is not a zero amount and the adapter should not invent one.

The minus check stays a contains rather than becoming a startsWith. Narrowing it would put a plus in front of any price where something precedes the minus, and those are shown untouched today. The plus check can be strict, since it only has to recognise a sign that is already in front. Trimming first lets a price of only spaces count as blank and lets a sign behind a leading space be found; the visible side effect is that surrounding spaces disappear, so " 5.00" goes from "+ 5.00" to "+5.00".

A test should pin down that "-5.00" stays "-5.00" and "5.00" still becomes "+5.00", as now, that "+5.00" stays "+5.00", and that null, "" and "  " all give an empty text. Zero keeps its plus, so "0.00" still reads "+0.00". The constructor is untouched, so BountyDetailFragment, which creates the adapter with an empty list, needs no change.

@@ -33,6 +33,17 @@
     }
 
 
+    // A price that already carries a sign keeps it, and any other gets a plus. For example, "-5.00"
+    // stays "-5.00" and "5.00" becomes "+5.00". A minus counts anywhere in the string, a plus only
+    // at the start. A missing or blank price gives an empty text, which also clears a recycled row.
+    private static String getSignedPrice(String price) {
+        String amount = price == null ? "" : price.trim();
+        if (amount.isEmpty() || amount.contains("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         NewsMultipleItem multipleItem = (NewsMultipleItem) item;
@@ -51,14 +62,7 @@
                 TextView tv_bounty = helper.getView(R.id.tv_bounty);
                 tv_bounty_title.setText(order.getRemark());
                 tv_bounty_time.setText(order.getAddtime());
-                // A price that already carries a minus is shown as it is, and any other gets a
-                // plus. For example, "-5.00" stays "-5.00" and "5.00" becomes "+5.00". The check
-                // finds a minus anywhere in the string, not only at the start.
-                if (order.getPrice().contains("-")) {
-                    tv_bounty.setText(order.getPrice());
-                } else {
-                    tv_bounty.setText("+" + order.getPrice());
-                }
+                tv_bounty.setText(getSignedPrice(order.getPrice()));
                 break;
         }
     }
